The collapsed card view tells its observer only the zero-based index of a tapped slot, and then forgets it. Nothing in the view model records which slot is currently selected, so the layout cannot highlight it. Every observer also has to look the facility up in the list itself, including the case where a slot has no facility behind it. The view model should keep the last tapped slot and its facility as observable state, readable by the layout and by observers handling the tap. The index that is emitted today must stay exactly the same.

Today the view model holds the facility list in `beanList`, which the constructor sets once. It turns taps into one-shot events. The five card-select commands each call `onCardSelect.setValue` with a fixed number from 0 to 4, and that is all they do. The fragment builds this view model with its facility list and observes `onCardSelect`. Once the event has gone out, the view model keeps no trace of which slot was chosen. The event is a `SingleLiveEvent`, so it is meant to be read once rather than bound to.

That leaves two gaps. First, the layout binds to this view model but has nothing it can bind a "selected" state to. A highlighted slot would have to be driven from the fragment by hand. Second, each observer that wants the facility must take `beanList.get()`, check that it is non-null, and check that the index is inside the list. Five slots are fixed, but the list is whatever the fragment passed in, so nothing guarantees five entries. With a list of three facilities, tapping slot 04 or 05 emits 3 or 4, and a careless `get` would throw.

I want the view model to hold the selection itself. I will add `selectedIndex` as an `ObservableInt`, starting at -1 so that "nothing tapped yet" differs from slot 01. I will also add `selectedBean` as an `ObservableField<FacilityBean>` that stays null until a tap. It is also null when the tapped slot has no facility. Both are plain observable fields, which matches how `beanList` is already exposed, so the layout can bind to them directly. `ObservableInt` needs a new import from the same databinding package that already provides `ObservableField`.

The five commands repeat the same body with only the number changing. Instead of copying the new bookkeeping into each of them, I will route them all through one private `selectCard(int index)` method. It reads the current list, picks the facility only when the list is non-null and the index is within it, sets both fields, and then emits the index on `onCardSelect`.

The order inside that method matters. The fields are set before the event fires. An observer reacting to `onCardSelect` can therefore read `selectedBean` and get the facility for the slot it was just told about, not the previous one.

I considered emitting the facility itself instead of the index. That would change the type of `onCardSelect`, and the fragment's `Observer<Integer>` would stop compiling. I also considered ignoring taps on empty slots. That would change what the fragment receives today. Both are out: the emitted value stays exactly what each command emits now, and the new state sits alongside it.

Some examples, with a list of three facilities. Tapping slot 02 today emits 1 and nothing else. Afterwards it still emits 1, `selectedIndex` reads 1 and `selectedBean` holds the second facility. Tapping slot 05 today emits 4. Afterwards it emits 4, `selectedIndex` reads 4 and `selectedBean` is null, because index 4 is beyond a list of size 3. If the fragment passed a null list, every tap records the index with a null facility and still emits as before. Tapping the same slot twice emits twice, as now, and simply sets the same values again. The hide-card tap on `onclickEvent` does not touch the selection; dropping the selection there would be a separate decision.

`beanList` is only set in the constructor, so its comment stays true; `selectCard` only reads it. The class header comment says each command emits its own fixed index. That is still true but no longer complete, so I will extend it to say the selected slot and facility are recorded first. The comment on `onCardSelect` describing the 0 to 4 mapping stays accurate. New doc comments on the two fields spell out the -1 start and when the facility is null.

A test should pin down the following. Before any tap, `selectedIndex` is -1 and `selectedBean` is null. Each of the five commands still emits 0 through 4 respectively, with `selectedIndex` matching. With a short list, slots past its end leave `selectedBean` null, and slots inside it hold the matching element. An observer on `onCardSelect` should see the updated `selectedBean` during its callback.

@@ -2,13 +2,15 @@
  * Backs the collapsed card view: it keeps the facility list it was built with in an observable
  * field and turns taps into one-shot events for an observer to read. A tap on the card stack emits
  * true on onclickEvent. Each of the five card-select commands emits its own fixed index on
- * onCardSelect.
+ * onCardSelect, after recording that index in selectedIndex and the facility at that position of
+ * beanList (if any) in selectedBean, so the layout can bind to the current selection.
  */
 package com.melrito.copms.zn.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.melrito.copms.zn.retrofit.bean.FacilityBean;
 
@@ -39,38 +41,62 @@
     }
 
     /**
+     * Records the tapped slot and its facility, then emits the index on onCardSelect, so an observer
+     * can read selectedIndex and selectedBean while handling the event.
+     */
+    private void selectCard(int index) {
+        ArrayList<FacilityBean> beans = beanList.get();
+        FacilityBean bean = null;
+        if (beans != null && index >= 0 && index < beans.size()) {
+            bean = beans.get(index);
+        }
+        selectedIndex.set(index);
+        selectedBean.set(bean);
+        onCardSelect.setValue(index);
+    }
+
+    /**
      * Carries the index of the tapped card slot, zero-based: slot 01 emits 0, slot 02 emits 1, and
      * so on up to slot 05, which emits 4.
      */
     public SingleLiveEvent<Integer> onCardSelect=new SingleLiveEvent<>();
+    /**
+     * Zero-based index of the card slot tapped last, or -1 while no slot has been tapped.
+     */
+    public ObservableInt selectedIndex=new ObservableInt(-1);
+    /**
+     * Facility behind the slot tapped last; null while no slot has been tapped, or when the tapped
+     * slot has no facility in beanList.
+     */
+    public ObservableField<FacilityBean> selectedBean=new ObservableField<>();
     public BindingCommand ivCardSelect01Command = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            onCardSelect.setValue(0);
+            selectCard(0);
         }
     });
     public BindingCommand ivCardSelect02Command = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            onCardSelect.setValue(1);
+            selectCard(1);
         }
     });
     public BindingCommand ivCardSelect03Command = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            onCardSelect.setValue(2);
+            selectCard(2);
         }
     });
     public BindingCommand ivCardSelect04Command = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            onCardSelect.setValue(3);
+            selectCard(3);
         }
     });
     public BindingCommand ivCardSelect05Command = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            onCardSelect.setValue(4);
+            selectCard(4);
         }
     });
 }
